The push tests for the messaging service say too little about what becomes of each push. Blank, sp-flagged and stale pushes are checked together, so a failure does not say which rule broke. The duplicate test never checks which of the two pushes survived or what is on screen. The notifications-off test would pass even if nothing were ever shown, and a crash or hang on the big picture test's worker thread is not reported as such. Each outcome should be checked on its own, with failures that point at the cause and no existing check lost.

The common thread here is that several tests look at the final state and infer from it what happened to each push along the way. That works while everything passes. When a drop rule breaks, the inference is weak, and in a couple of places a wrong behaviour passes unnoticed. I want each push's fate to be observed right after it is delivered.

The clearest gap is the duplicate test. It delivers First with id 7, Again with id 7 and Other with id 8, then checks that two items are stored and that the second is Other. Its comment says Again is dropped, but no assertion says so. Suppose the service overwrites the stored item instead: the list becomes Again, Other, the size is 2, index 1 is Other, and the test is green. The same is true if Again is discarded from storage but still replaces the notification on screen, because the test never looks at posted notifications.

My answer is a check that wraps the delivery. It records the stored titles and the shown titles, delivers the push, and requires both lists to be the same afterwards. In the overwriting example the stored titles go from First alone to Again alone, and the comparison fails with both lists in the message. I compare titles and not counts for exactly this reason: a count of 1 before and 1 after cannot tell a drop from a replacement.

I also want the duplicate test to cover the plainest duplicate, the identical push arriving a second time, besides one that reuses the id with different text. Both should leave First alone. Afterwards Other is delivered, and the stored titles must be First then Other. That includes the two existing checks, since a list of exactly those titles has size 2 with Other at index 1, and it adds the survivor's name. Other must also have its notification.

The drop test puts three rules into one method and asserts zero stored and zero posted only after all three deliveries. If the stale rule stops working, the stored count is 1 and the message is that 0 was expected, with no hint whether the blank, sp or 72-hour push got through. Splitting it into one test per rule makes the test name the diagnosis. Each still asserts that nothing at all is stored or posted, so the original zero checks survive, and the 30-hour push still has to be stored after the 72-hour one is refused.

For the sp rule the present test uses only TRUE in upper case, and its comment treats that as the unusual spelling. The lower-case form is therefore probably the normal one, yet it is not exercised. I add it under its own id, so that the second drop cannot be explained by a repeated id. I do not add a push with sp set to some other value, because these lines do not settle what should happen then.

Splitting loses one thing, the three kinds arriving in sequence, so I keep that as a separate test with a stronger starting point. An ordinary push called Kept is delivered first, and then the blank, sp and stale ones follow. Each must leave Kept stored and shown. From an empty start, a bug that clears the list or cancels notifications while rejecting a push would look like a correct drop; with Kept in place it shows.

The notifications-off test has no positive half. It turns the setting off, delivers Quiet and expects no posted notifications, which would also hold if the push were rejected for an unrelated reason. Turning the setting back on and delivering Loud gives the control: the shown titles must then be just Loud. That also pins down that Quiet does not surface late when the setting returns. The comment about storage not being checked remains accurate, so I leave it.

The layout test joins two unrelated styles. The custom half looks for any notification with both remote views, which I keep as it is in a test of its own. The heads-up half asserts high priority, but nothing shows that the flag is what causes it; a service that posted everything at high priority would pass. I deliver a plain text push first and require its priority to be lower than the heads-up one. The existing comment says heads-up raises the priority, so this is probably what the service does already, though it is the one new expectation I would look at first if it failed.

The plain push also gives a cheap contrast for the picture test. Its big text must be its own description, Body of Plain, and it must carry no big-picture extra. Without that contrast, the picture assertion elsewhere only says the extra exists for a push with an image, not that it depends on one. I take hold of the plain notification before delivering the second push, so the check does not rely on both staying on screen under separate ids.

The worker thread in the picture test is the other real weakness. It starts a thread, joins it for up to 20 seconds and carries on either way, as its comment admits. If the service throws on that thread, the exception goes nowhere near the test: the join returns, the posted list is probably empty, and the test fails on reading index 0. A hang ends in the same misleading way after 20 seconds. In the new form an uncaught exception is captured and rethrown as the cause of an assertion error, and a thread still alive after the join fails with a message saying so.

I considered sending every delivery through such a thread, since the comment says that is where the host delivers messages. I decide against it: the other tests deliver directly, where exceptions already reach the test, and moving them would change the conditions of every case at once. Only the case that fetches an image needs the thread, so only that one uses the safer delivery. The picture test then requires Picture to be the only title shown, which is at least as strict as reading the first notification, before checking the bitmap.

Finding a notification by title also needs one shared way. The title-only and heads-up cases each run their own stream over the posted list, and a miss gives either a bare assertion failure or a missing-element exception. A lookup that fails with the wanted title and the titles actually posted is more useful, and it replaces both streams with the same meaning. The custom case does not use it, because nothing here shows that a custom layout carries a title in its extras.

No production behaviour changes, and nothing outside the test class should need to follow. The before-and-after check relies on storing and posting being finished when the delivery returns; the present tests already read both immediately after delivering, so that is no new assumption. I also rely on every test starting with nothing stored or posted, which the existing counts of 1 and 0 already require.

@@ -10,6 +10,7 @@
 package com.lorbevel.browser.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 import com.lorbevel.browser.beans.NotificationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +85,23 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
     }
 
+    /**
+     * The host delivering a message on a worker thread, as it does on a device. A failure on that
+     * thread, or a service that does not finish, fails the calling test.
+     */
+    private static void deliverOnHostThread(Map<String, String> data) throws InterruptedException {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
+        host.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        host.start();
+        host.join(20_000);
+        if (failure.get() != null) {
+            throw new AssertionError("The service failed on the host's thread", failure.get());
+        }
+        assertFalse("The service is still handling the push after 20 seconds", host.isAlive());
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -89,6 +110,47 @@
     private static List<NotificationBean> stored() {
         // The list is read again on each call, so its size reflects every delivery so far.
         return NotificationController.loadSorted();
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationBean bean : stored()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The posted notification with the given title. Without one, the failure names those posted. */
+    private Notification shown(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + shownTitles());
+    }
+
+    /** Delivers a push that must change neither what is stored nor what is shown. */
+    private void assertDropped(Map<String, String> data) {
+        // Titles are compared, not counts, so that replacing an earlier push is noticed as well.
+        List<String> storedBefore = storedTitles();
+        List<String> shownBefore = shownTitles();
+        deliver(data);
+        assertEquals("Stored titles after a push to drop", storedBefore, storedTitles());
+        assertEquals("Shown titles after a push to drop", shownBefore, shownTitles());
+    }
+
+    private void assertNothingKept() {
+        assertEquals(0, stored().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -109,65 +171,107 @@
         titleOnly.remove("description");
         deliver(titleOnly);
         assertEquals(2, stored().size());
-        assertTrue(posted().stream().anyMatch(n -> "Title only".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertNotNull(shown("Title only"));
     }
 
     @Test
     public void aDuplicateIdIsDropped() {
         deliver(push(7, "First", 0));
-        // This has the same pushId 7 as the first push, so it is dropped and Other ends up second
-        // in the stored list.
-        deliver(push(7, "Again", 0));
+        // The same push once more, and then another text under the same pushId 7. Both are dropped,
+        // so First stays and Other ends up second in the stored list.
+        assertDropped(push(7, "First", 0));
+        assertDropped(push(7, "Again", 0));
         deliver(push(8, "Other", 0));
 
-        assertEquals(2, stored().size());
-        assertEquals("Other", stored().get(1).getTitle());
-    }
-
-    @Test
-    public void emptySpAndOldPushesAreDropped() {
+        assertEquals(Arrays.asList("First", "Other"), storedTitles());
+        assertNotNull(shown("Other"));
+    }
+
+    @Test
+    public void aPushWithoutAnyTextIsDropped() {
         Map<String, String> empty = push(1, "", 0);
         // Both the title and the description are blank here.
         empty.put("description", "");
-        deliver(empty);
-        Map<String, String> sp = push(2, "Silent", 0);
-        // With sp set to TRUE in upper case, this push is dropped too.
-        sp.put("sp", "TRUE");
-        deliver(sp);
+        assertDropped(empty);
+        assertNothingKept();
+    }
+
+    @Test
+    public void anSpPushIsDroppedInEitherCase() {
+        Map<String, String> upper = push(2, "Silent", 0);
+        upper.put("sp", "TRUE");
+        assertDropped(upper);
+        // This has an id of its own, so that only the flag can be the reason for dropping it.
+        Map<String, String> lower = push(3, "Silent too", 0);
+        lower.put("sp", "true");
+        assertDropped(lower);
+        assertNothingKept();
+    }
+
+    @Test
+    public void anOldPushIsDroppedWhileYesterdaysIsStored() {
         // A push 72 hours old is past the cut-off, while the 30-hour push below is within it.
-        deliver(push(3, "Three days old", 72));
-
-        assertEquals(0, stored().size());
-        assertEquals(0, posted().size());
+        assertDropped(push(3, "Three days old", 72));
+        assertNothingKept();
         // A push from yesterday still counts.
         deliver(push(4, "Yesterday", 30));
         // Only the 30-hour push is stored.
-        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("Yesterday"), storedTitles());
+    }
+
+    @Test
+    public void droppedPushesLeaveAnEarlierOneAlone() {
+        deliver(push(7, "Kept", 0));
+        Map<String, String> empty = push(1, "", 0);
+        empty.put("description", "");
+        assertDropped(empty);
+        Map<String, String> sp = push(2, "Silent", 0);
+        sp.put("sp", "TRUE");
+        assertDropped(sp);
+        assertDropped(push(3, "Three days old", 72));
+
+        assertEquals(Arrays.asList("Kept"), storedTitles());
+        assertEquals(Arrays.asList("Kept"), shownTitles());
     }
 
     @Test
     public void withNotificationsOffNothingIsShown() {
-        PreferenceStore.getInstance(context).setNotificationStatus(false);
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        prefs.setNotificationStatus(false);
         deliver(push(7, "Quiet", 0));
         // Only posting is checked here; the test does not check whether the push is stored.
         assertEquals(0, posted().size());
-    }
-
-    @Test
-    public void customLayoutAndHeadsUpPickTheirStyles() {
+
+        // With the setting back on the next push is shown, and the quiet one does not turn up late.
+        prefs.setNotificationStatus(true);
+        deliver(push(8, "Loud", 0));
+        assertEquals(Arrays.asList("Loud"), shownTitles());
+    }
+
+    @Test
+    public void aCustomLayoutFillsBothRemoteViews() {
         Map<String, String> custom = push(1, "Custom", 0);
         custom.put("layout_type", "custom");
         deliver(custom);
         // A custom layout must fill both the collapsed and the expanded remote views.
         assertTrue(posted().stream().anyMatch(n -> n.contentView != null && n.bigContentView != null));
+    }
+
+    @Test
+    public void headsUpRaisesThePriorityOfATextPush() {
+        deliver(push(1, "Plain", 0));
+        Notification plain = shown("Plain");
+        assertEquals("Body of Plain", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Without a big_image there is no big picture.
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
 
         Map<String, String> headsUp = push(2, "Heads up", 0);
         headsUp.put("headsup", "true");
         deliver(headsUp);
-        Notification text = posted().stream()
-                .filter(n -> "Heads up".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification text = shown("Heads up");
         // Heads-up raises the priority to high, and the text style's big text is the description.
         assertEquals(Notification.PRIORITY_HIGH, text.priority);
+        assertTrue("A plain push must rank below a heads-up one", plain.priority < text.priority);
         assertEquals("Body of Heads up", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -177,14 +281,10 @@
         Map<String, String> data = push(3, "Picture", 0);
         data.put("big_image", server.url() + "qlapi/logo.png");
         // The host delivers messages on a worker thread, where the image may be fetched.
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
-        host.start();
-        // The join is bounded at 20 seconds, and the checks below run afterwards either way.
-        host.join(20_000);
-
-        Notification picture = posted().get(0);
-        assertEquals("Picture", picture.extras.getString(Notification.EXTRA_TITLE));
+        deliverOnHostThread(data);
+
+        assertEquals(Arrays.asList("Picture"), shownTitles());
+        Notification picture = shown("Picture");
         // The fetched image ends up as the big-picture bitmap extra.
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
